The noun phrase lesson says modifiers come before the head noun. Its last example, "the tall man in the blue shirt", puts a modifier after the noun and nothing explains why. Learners may read it as a mistake. The page should cover this exception with its own examples.

Today the page defines a modifier as a determiner, an adjective or another noun. It then says that English modifiers usually come before the head noun, unlike Indonesian. The numbered list shows this with five phrases, but the fifth one, the tall man in the blue shirt, has a prepositional phrase after the noun. Neither the definition nor the rule covers that case. A learner who reads "sebelum kata benda utama" and then sees a modifier after man has no way to tell whether this is an exception or a typo. The word "biasanya" hints at exceptions but never names one.

The content is fixed, so I fix it in the content. I extend the list of modifier types in the definition paragraph to include "frasa preposisi". Right after the numbered list, I add a short paragraph that names the exception: prepositional-phrase modifiers follow the head noun, the same as in Indonesian. Two bulleted examples follow it, a book on the table and the girl with long hair. I could have rewritten the fifth numbered phrase to drop the post-modifier, but that hides the case instead of teaching it. Keeping it and pointing back to it from the new paragraph makes the lesson consistent.

The new bulleted examples follow the head-noun rule of the numbered list, so only book and girl are strong. The method comment above the return statement says bold marks different things in "the two lists". With a third list that is no longer true, so I reword it: head noun only in the phrase lists, and the whole phrase in the subject and object sentences. All new markup copies the existing span and style pattern and keeps inner quotes backslash-escaped.

The title paragraph still reads Noun Phrase, so the lesson-page test keyed on that title probably still passes. A check that the page mentions "frasa preposisi" and that the body holds two ul elements would pin the new section down. For example, pageHtml now yields exactly one ul, the subject and object sentences. Afterwards it yields two: first the post-modifier examples, then the sentences.

@@ -17,11 +17,12 @@
      */
     @Override
     protected String pageHtml() {
-        // Bold marks different things in the two lists. In the numbered phrases only the head noun
-        // is strong, for example car in a red car, and man in the last phrase, where the modifier
-        // in the blue shirt comes after the noun. In the sentences the whole noun phrase is
-        // strong, once as subject and once as object. Keep that split when adding examples, and
-        // keep inner quotes backslash-escaped.
+        // Bold marks different things in the lists. In the numbered phrases and in the bulleted
+        // post-modifier phrases only the head noun is strong, for example car in a red car, and man
+        // in the last numbered phrase, where the modifier in the blue shirt comes after the noun.
+        // In the subject and object sentences the whole noun phrase is strong, once as subject and
+        // once as object. Keep that split when adding examples, and keep inner quotes
+        // backslash-escaped.
         return "<html>\n" +
                 "<head></head>\n" +
                 "<body style=\"text-align:justify;line-height:18px;\">\n" +
@@ -29,7 +30,7 @@
                 "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">\n" +
                 "<strong><span style=\"font-size:16px\">Noun Phrase</span></strong></span></span></p>\n" +
                 "\n" +
-                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Noun phrase (frasa kata benda) adalah kelompok kata yang terdiri dari satu kata benda utama (head noun) dan kata-kata lain yang menjelaskannya (modifier). Modifier bisa berupa determiner, adjective, atau kata benda lain.</span></span></p>\n" +
+                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Noun phrase (frasa kata benda) adalah kelompok kata yang terdiri dari satu kata benda utama (head noun) dan kata-kata lain yang menjelaskannya (modifier). Modifier bisa berupa determiner, adjective, kata benda lain, atau frasa preposisi.</span></span></p>\n" +
                 "\n" +
                 "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Dalam bahasa Inggris, modifier seperti adjective biasanya diletakkan sebelum kata benda utama. Urutan ini terbalik dengan bahasa Indonesia: big house berarti rumah besar. Kata benda utama dicetak tebal:</span></span></p>\n" +
                 "\n" +
@@ -40,6 +41,13 @@
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">three small wooden <strong>boxes</strong> (tiga kotak kayu kecil)</span></span></li>\n" +
                 "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">the tall <strong>man</strong> in the blue shirt (pria tinggi berkemeja biru itu)</span></span></li>\n" +
                 "</ol>\n" +
+                "\n" +
+                "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Ada pengecualian: modifier yang berupa frasa preposisi, seperti in the blue shirt pada contoh terakhir, diletakkan setelah kata benda utama, sama seperti dalam bahasa Indonesia:</span></span></p>\n" +
+                "\n" +
+                "<ul>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">a <strong>book</strong> on the table (sebuah buku di atas meja)</span></span></li>\n" +
+                "\t<li style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">the <strong>girl</strong> with long hair (gadis berambut panjang itu)</span></span></li>\n" +
+                "</ul>\n" +
                 "\n" +
                 "<p style=\"text-align:justify\"><span style=\"font-size:15px\"><span style=\"font-family:Arial,Helvetica,sans-serif\">Noun phrase bisa berfungsi sebagai subjek atau objek dalam kalimat:</span></span></p>\n" +
                 "\n" +
